Activity teardown can overflow the stack when scenes refer to each other or to themselves

The reflective cleanup that runs when the activity is destroyed has no memory of what it has already handled. If a scene holds a reference to itself or to another scene, or a list contains itself, the cleanup recurses without end. The resulting error is not caught, so the rest of teardown, including the superclass destroy, never runs. Shared references are also processed again on every visit. Teardown should release each reachable object exactly once and always finish, while keeping today's order and results.

The teardown works through three private helpers. cleanStatic walks the static fields of a class. cleanChildren walks the fields declared on an object. cleanInstance releases a value according to its type: a SmartScene is stripped of its children and handlers and has its texture atlases unloaded, other entities detach, atlases drop their sources, and lists and object arrays are emptied element by element. onDestroy feeds these helpers a fixed set of roots: the static fields of several classes, the sound player, the player, the activity itself, and finally AppContext.

None of these helpers records what it has already visited, and the recursion is not as shallow as the cleanInstance comment claims. A scene whose mTexturesAL is non-null always goes through cleanChildren, whatever bField says. cleanChildren then calls cleanInstance on every non-final, non-primitive field. If one of those fields leads back to a scene that has a texture list, the whole process starts again for that scene. A list whose elements include the list itself, or an array that contains itself, recurses the same way through the List and Object[] branches.

Here is a concrete case. Scene A has a texture list and a field pointing at scene B. B also has a texture list and a field pointing back at A. Calling cleanInstance(A) reaches cleanChildren(A), then cleanInstance(B, false), then cleanChildren(B), then cleanInstance(A, false). A's texture list has not been nulled yet at that point, because cleanChildren only sets a field to null after cleaning its value. So cleanChildren(A) runs again, and the depth grows without bound. The result is a StackOverflowError. cleanChildren catches only Exception, and onDestroy has no handler at all, so the error escapes onDestroy. GreedPool.resetAll, the pool and guide clearing, the AppContext statics, super.onDestroy and the GzcbApi call are all skipped. A scene holding a field that refers to itself is enough to trigger this. Whether such references exist in the scenes today probably depends on their field layout, but nothing in the cleanup protects against them.

The fix I want is one cleanup pass that lasts for the whole teardown and remembers two things. The first is which objects have already been released by type. The second is which objects have already had their own fields nulled. These have to be tracked separately. A value can first be reached as an element or field with bField false, and later be named directly as a root with bField true. onDestroy names the sound player and the player directly as roots, and they are also fields of the activity, which it walks after them. The present code nulls a root's fields whenever bField is true, and that must still happen even if the object was released earlier without its fields.

The sets have to compare by identity. A HashSet would call hashCode and equals, and ArrayList.hashCode on a list that contains itself recurses without end, which is exactly the case I am trying to survive. Scenes or other classes may also override equality. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. That needs imports for Collections, IdentityHashMap and Set next to the existing List and Locale.

I considered keeping the sets in fields of the activity, so that the helper signatures would not change. That does not work: cleanInstance(this, true) nulls every non-final, non-primitive field declared on the activity, and that would include the tracking state in the middle of the walk. A small private static nested class that holds both sets, passed as a parameter, avoids this. A nested class is not one of the activity's declared fields, so the reflective walk never touches it.

I also rejected a recursion depth limit. The limit would be arbitrary, it would cut off legitimate deep chains, and it would still clean shared objects more than once. Nulling each field before recursing into its value would break cycles that run through fields. It would not help with lists or arrays that contain themselves, and it would not stop a value reached from two different roots from being released twice.

With the pass in place, cleanInstance first tries to add the instance to the released set. If the add fails, the value has already been handled. The only work that may remain is nulling its fields when bField is true, and that goes through a small helper that runs cleanChildren only if the object is newly added to the fieldsNulled set. The scene branch uses the same helper instead of calling cleanChildren directly. The final bField check at the end of cleanInstance uses it too. Every recursive call in cleanChildren, cleanStatic and the list and array branches passes the pass along.

Replaying the A and B case under the new code: cleanInstance(A) marks A as released, unloads A's atlases, and calls the field helper, which marks A's fields as nulled and walks them. It reaches B, marks it released, unloads B's atlases, and walks B's fields. There it meets A. The add to released returns false and bField is false, so it returns immediately. B's field pointing at A is then set to null, and the walk returns to A, which sets its own field pointing at B to null. Each scene is stripped once and each scene's atlas loop runs once.

For a list L that contains itself, the present code recurses without end on the element that is L. With the change, the inner call sees L already released and returns, and list.clear() runs as before.

Inside the scene's atlas loop I also mark each atlas as released. If the same atlas is reached later as a plain field, the ITextureAtlas branch then does not clear its sources a second time. The loop itself still clears and unloads every atlas in that scene's list exactly as it does now. I am not changing when or how textures are unloaded.

In onDestroy, a single pass is created before the first cleanStatic call and shared by every root down to cleanStatic(AppContext.class). Sharing it is the whole point: the static scene references, the player and the activity's fields overlap heavily. The order of the roots stays the same, the texture loop at the top stays the same, and so do the pool, guide and GzcbApi calls. The comments on cleanChildren, cleanStatic, cleanInstance and onDestroy need rewording. The cleanInstance comment's claim that field nulling goes only one level deep was already wrong for scenes and becomes more clearly wrong now, so it should describe the real rule.

Nothing outside the class can notice the change except that teardown now finishes. All three helpers are private, and their old signatures have no other callers. onDestroy keeps its order. Code elsewhere that reads the activity's scene fields, the store arrays or the player sees exactly what it sees today.

A test should build a pair of objects reachable from the activity that refer to each other, or a list containing itself, and check that onDestroy returns normally and that the fields involved end up null. A second case should cover an object first reached with bField false and later passed with bField true, and check that its own fields are still nulled. That case guards the separation of the two sets.

@@ -51,8 +51,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.SmoothCamera;
@@ -150,10 +153,10 @@
  	/**
  	 * Visits the fields declared on the object's own class only, not inherited ones. Each
  	 * non-final, non-primitive field, static ones included, goes through cleanInstance without
- 	 * field recursion and is then set to null. A failure on one field is printed and the loop goes
- 	 * on to the next.
+ 	 * asking for field recursion and is then set to null; a value the pass has already released is
+ 	 * only set to null. A failure on one field is printed and the loop goes on to the next.
  	 */
- 	private void cleanChildren(Object obj)
+ 	private void cleanChildren(Object obj, CleanupPass pass)
  	{
  		
  		if (obj == null)
@@ -169,7 +172,7 @@
 				{
 					if (!field.getType().isPrimitive())
 					{
-						cleanInstance(field.get(obj), false);
+						cleanInstance(field.get(obj), false, pass);
 						field.set(obj, null);
 
 					}
@@ -182,10 +185,35 @@
 		}
  	}
  	/**
+ 	 * State of one onDestroy cleanup. released holds every object that has already gone through
+ 	 * the type-based release in cleanInstance, and fieldsNulled every object whose own fields have
+ 	 * already been nulled. Both compare by identity, so an object reached again through a shared
+ 	 * or cyclic reference is not handled a second time and the recursion always ends.
+ 	 */
+ 	private static final class CleanupPass
+ 	{
+ 		final Set<Object>	released		= Collections
+ 													.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+ 		final Set<Object>	fieldsNulled	= Collections
+ 													.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+ 	}
+
+ 	/**
+ 	 * Nulls the object's own fields through cleanChildren, but only the first time this pass asks
+ 	 * for it.
+ 	 */
+ 	private void cleanFields(Object obj, CleanupPass pass)
+ 	{
+ 		if (pass.fieldsNulled.add(obj))
+ 			cleanChildren(obj, pass);
+ 	}
+
+ 	/**
  	 * Works like cleanChildren but touches only the static non-final fields of the class, reading
- 	 * and writing them with a null receiver.
+ 	 * and writing them with a null receiver. It shares the pass, so a value already released
+ 	 * through another class or instance is only set to null.
  	 */
- 	private void cleanStatic(Class<?> cls)
+ 	private void cleanStatic(Class<?> cls, CleanupPass pass)
  	{
  		if (cls == null)
  			return;
@@ -201,7 +229,7 @@
 				{
 					if (!field.getType().isPrimitive())
 					{
-						cleanInstance(field.get(null), false);
+						cleanInstance(field.get(null), false, pass);
 						field.set(null, null);
 
 					}
@@ -214,16 +242,26 @@
 		}
  	}
   	/**
-  	 * Releases a value by its type. A scene loses its children, child scene, touch areas, update
-  	 * handlers and modifiers, and its texture atlases are unloaded. Any other entity detaches from
-  	 * its parent, an atlas drops its sources, and lists and object arrays are emptied element by
-  	 * element. Elements are always cleaned with bField false, so field nulling goes only one level
-  	 * deep.
+  	 * Releases a value by its type, at most once per pass. A scene loses its children, child scene,
+  	 * touch areas, update handlers and modifiers, and its texture atlases are unloaded. Any other
+  	 * entity detaches from its parent, an atlas drops its sources, and lists and object arrays are
+  	 * emptied element by element. Elements are cleaned with bField false; only scenes with a
+  	 * texture list and values passed with bField true get their own fields nulled, again at most
+  	 * once per pass. A value met a second time, through a shared or cyclic reference, is skipped,
+  	 * and a value first released without its fields still has them nulled when bField is true.
   	 */
-  	private void cleanInstance(Object instance, boolean bField)
+  	private void cleanInstance(Object instance, boolean bField, CleanupPass pass)
  	{
   		if (instance == null)
   			return;
+  		if (!pass.released.add(instance))
+  		{
+  			// Already released in this pass: only a field request that has not been met yet
+  			// remains.
+  			if (bField)
+  				cleanFields(instance, pass);
+  			return;
+  		}
   		if (instance instanceof SmartScene)
 		{
  			SmartScene scene = (SmartScene) instance;
@@ -236,6 +274,9 @@
  			{
  				for (int i = 0; i < scene.mTexturesAL.size(); i++)
  				{
+ 					// Marked as released so that a later visit as a plain atlas does not clear it
+ 					// again.
+ 					pass.released.add(scene.mTexturesAL.get(i));
  					scene.mTexturesAL.get(i).clearTextureAtlasSources();
  					// The sources are cleared before the atlas is unloaded from the engine's
  					// texture manager.
@@ -243,7 +284,7 @@
  							scene.mTexturesAL.get(i));
  				}
  				// A scene's own fields are nulled only when it has a texture list.
- 				cleanChildren(scene);
+ 				cleanFields(scene, pass);
  			}
 		}
 		else if (instance instanceof IEntity)
@@ -262,7 +303,7 @@
 			// Elements are cleaned before clear() so that entities held in the list get detached.
 			for (int i = 0; i < list.size(); i++)
 			{
-				cleanInstance(list.get(i), false);
+				cleanInstance(list.get(i), false, pass);
 				
 			}
 			list.clear();
@@ -272,14 +313,14 @@
 			Object[] objArray = (Object[]) instance;
 			for (int i = 0; i < objArray.length; i++)
 			{
-				cleanInstance(objArray[i], false);
+				cleanInstance(objArray[i], false, pass);
 				// An array cannot be cleared in one call, so each slot is nulled after it is
 				// cleaned.
 				objArray[i] = null;
 			}
 		}
 		if (bField)
- 			cleanChildren(instance);
+ 			cleanFields(instance, pass);
  		
 	}
 		 	
@@ -453,7 +494,8 @@
 	 * Cleanup order: the current scene's textures are unloaded first. Then come the static fields
 	 * of the scene, texture, motion and card classes, then the sound player, the player and this
 	 * activity's own fields. Pools and the guide are cleared next, and AppContext's statics go
-	 * last, after the steps above that call into it.
+	 * last, after the steps above that call into it. All of these roots share one cleanup pass,
+	 * so anything reachable from more than one of them, or from itself, is released once.
 	 */
 	@Override
 	protected void onDestroy()
@@ -464,23 +506,26 @@
 				AppContext.unloadTextures(SmartScene.sCurrentTexturesAL.get(i));
 			}
 		}
-		cleanStatic(SmartScene.class);
-		cleanStatic(UICommonTextureMgr.class);
-		cleanStatic(GameSceneTextureMgr.class);
-		cleanStatic(UnitMotion.class);
-		cleanStatic(BlankCard.class);
+		// One pass for the whole teardown, so a scene, list or atlas reached from several of the
+		// roots below is released once.
+		CleanupPass pass = new CleanupPass();
+		cleanStatic(SmartScene.class, pass);
+		cleanStatic(UICommonTextureMgr.class, pass);
+		cleanStatic(GameSceneTextureMgr.class, pass);
+		cleanStatic(UnitMotion.class, pass);
+		cleanStatic(BlankCard.class, pass);
 		
-		cleanInstance(sSoundPlayer,true);
-		cleanInstance(mPlayer,true);
+		cleanInstance(sSoundPlayer,true,pass);
+		cleanInstance(mPlayer,true,pass);
 		// This nulls only fields declared in this class, including the static scene references, so
 		// the engine held by the superclass is left for super.onDestroy.
-		cleanInstance(this,true);
+		cleanInstance(this,true,pass);
 
 		GreedPool.resetAll();
 		ObjectPool._pools.clear();
 		Guide.clear();
 
-		cleanStatic(AppContext.class);
+		cleanStatic(AppContext.class, pass);
 		super.onDestroy();
 		GzcbApi.getInstance().onDestroy();
  	}
